The only way to build a support write result outside deserialization is the mask-taking constructor. Code that already holds a ticket and a message, such as tests or a locally echoed write, must pass a magic mask. We want a plain way to construct the result that also rejects missing values at once.

Right now the class has a single constructor, `SupportWriteResultDto(int mask, SupportTicketSummaryDto ticket, SupportMessageDto message)`. It exists for the serializer: it checks that bits 1 and 2 are set in `mask` and otherwise goes through `b0_2.j` and `throw null`. Any other caller has to know that 3 means "both present" and pass it by hand. That leaks a serializer detail into ordinary code. The mask check also only looks at the bits and never at the values, so `new SupportWriteResultDto(3, null, msg)` builds an instance with a null ticket. That instance looks fine until `hashCode` calls `this.ticket.hashCode()` directly, and then it fails far from where the bad value came in.

I want a second constructor that takes just the ticket and the message. It should run `Intrinsics.checkNotNullParameter` on each, the same check `serialize` already applies to its arguments, and then assign both fields. I am not changing the mask constructor. The serializer relies on its exact signature and behaviour, and `deserialize` still reports a missing element through it. I am also not adding a static factory on `Companion`, because a constructor is the most natural shape for a two-field value and needs nothing new on the companion. The API service only receives this type wrapped in an envelope from deserialization, so its use is unaffected. The descriptor and both serialize paths stay as they are, so the wire format does not move.

Here are two examples. Under the present lines, `new SupportWriteResultDto(3, t, m)` gives an instance equal to a deserialized one with the same ticket and message. The new `new SupportWriteResultDto(t, m)` gives the same instance without the mask. For `new SupportWriteResultDto(3, null, m)` today, construction succeeds and the failure only shows up at `hashCode`. With `new SupportWriteResultDto(null, m)`, the parameter check rejects the call at construction, naming `ticket`.

The header comment describes only the mask constructor, so I extend it to mention the direct one. A test should pin three things down. A directly built result equals and hashes the same as one decoded from input containing both elements. Serializing a directly built result writes ticket at index 0 and message at index 1. A null ticket or a null message is refused at construction.

@@ -4,7 +4,9 @@
  * ticket at index 0 and message at index 1. deserialize sets bits 1 and 2 in a mask as each
  * element arrives, and the mask constructor stops construction unless both bits are set. Nested
  * values are delegated to the serializers of SupportTicketSummaryDto and SupportMessageDto, so
- * those types' own rules, such as the required ticket id, apply inside.
+ * those types' own rules, such as the required ticket id, apply inside. Code that already holds
+ * both values can use the two-argument constructor instead, which needs no mask and rejects a
+ * missing ticket or message at construction.
  */
 package com.alveto.app.core.network.model;
 
@@ -46,6 +48,15 @@
             b0_2.j(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.ticket = ticket;
+        this.message = message;
+    }
+
+    // Builds a result directly from values already in hand, without going through the
+    // serializer. Both values are required, matching the serialized form.
+    public SupportWriteResultDto(SupportTicketSummaryDto ticket, SupportMessageDto message) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.ticket = ticket;
         this.message = message;
     }
